The call button on the support screen does not place a call on the tap that asks for phone permission. The user has to tap again after granting it, and a user who refuses never reaches support from that button. The call and both links also fail with an unhandled error when no installed app can open them. One tap should be enough: call once permission is granted, offer the number in the dialer if it is refused, and otherwise show the number or link as text. The answer then belongs to this screen, so the activity stops receiving it under `REQUEST_PHONE_CALL`, which must still exist.

The handler of `btnCallSupport` checks `CALL_PHONE` and takes one of two paths. With the permission, it starts `ACTION_CALL` and the phone dials. Without it, it calls `ActivityCompat.requestPermissions` and returns. The answer goes to the activity under `REQUEST_PHONE_CALL`, as the comment there says, so the code that knows the user wanted to call support never learns the result.

This has two consequences. A user who grants the permission sees the system dialog close and nothing else happen, and has to guess that a second tap is needed. A user who refuses is worse off, because every later tap fails the same check and only asks again. Once Android stops showing the dialog after repeated refusals, the button appears dead. Refusing direct dialling is a reasonable choice, and it should not cut anyone off from the support number.

The cause is where the answer is delivered, so I want it delivered to the fragment. `registerForActivityResult` with the `RequestPermission` contract does this. The launcher is a property of the fragment, so it is registered when the fragment is constructed, before any tap. If the activity is recreated while the dialog is open, the new fragment instance registers the same launcher again and should receive the pending answer. The callback reads only the boolean and starts an intent, so it never needs the view binding.

For a refusal, I use `ACTION_DIAL` with the same `tel:` address. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. I considered using `ACTION_DIAL` for everyone, which would remove the permission question altogether. However, the present code deliberately dials at once when the permission is held, and users who have granted it would lose that. Keeping `ACTION_CALL` for them and using the dialer only after a refusal preserves the direct call.

All three buttons share a second weakness: they pass their intent straight to `startActivity`. On a tablet without a phone app, or a device without a browser, this throws `ActivityNotFoundException` out of the click handler and the app crashes. The dialer fallback would meet the same problem, so a call flow that always ends somewhere has to cover it. I catch that one exception in `openOrExplain` and show a long toast containing the number or the link, so the user can still use it from another device. Asking the package manager beforehand whether an app exists is less dependable, because package visibility rules on newer Android versions can hide apps that would in fact open the intent.

Take a first tap without the permission, which the user then grants. Today the handler requests it, the answer goes to the activity under request code 1, and this handler starts no call. With the change, the callback receives `true` and `openPhone` starts `ACTION_CALL` with `tel:02100000000`. If the user refuses, today's handler still starts nothing, whereas the callback now receives `false` and the dialer opens with the same number.

Now take a tap on `btnSite` on a device with no browser. The present handler lets the exception escape. Under the new code, `openLink` receives `SITE_URL`, the start fails, and a toast shows the message followed by that address. With a browser installed, the intent is the same `ACTION_VIEW` as before, so the link opens as it does now, and `instagramIcon` follows the same route. The messages are Persian literals in the code, written the same way as the version label.

The activity no longer gets an answer under `REQUEST_PHONE_CALL`, because the launcher uses a request code of its own. If the hosting activity reacts to that code today, that branch will stop running for this screen, which still has to be checked. I keep the constant with its present value, because other files may refer to it, and document that this screen no longer sends it. The comments about the second tap and the activity receiving the answer become false, so they change too, along with the summary at the top.

Tests should pin down four outcomes of the call button. With permission held, a tap starts `ACTION_CALL` straight away. A granted request starts `ACTION_CALL` without a second tap, and a refused one starts `ACTION_DIAL` with the same address. When starting the intent throws `ActivityNotFoundException`, the fragment survives and the toast contains the support number. A matching case for each link should check that the toast contains its address.

@@ -1,12 +1,14 @@
 /*
  * Fills the support screen. It shows the app's version name, read from the package manager, and
- * wires three buttons to outside intents: a direct phone call, and browser views of the site and
- * the Instagram page. The view binding is valid only between onCreateView and onDestroyView, and
+ * wires three buttons to outside intents: a phone call, direct or through the dialer if CALL_PHONE
+ * is refused, and browser views of the site and the Instagram page. If no app takes an intent, the
+ * number or link is shown as text. The binding is valid only from onCreateView to onDestroyView, and
  * every click handler reads it through the non-null getter.
  */
 package ir.soldator.rishehkeshaverzan.ui.support
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -14,7 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import ir.soldator.rishehkeshaverzan.databinding.FragmentSupportBinding
@@ -31,6 +34,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Carries on with the call once the user has answered the CALL_PHONE request. ACTION_DIAL needs
+     * no permission, so a refusal still leads to the dialer with the number filled in.
+     */
+    private val callPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            openPhone(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,29 +54,23 @@
         val packageInfo = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
         binding.versionApp.text = "نسخه ${packageInfo.versionName}"
 
-        // A tap without permission only asks for it; the call is placed on a later tap.
+        // A tap without permission asks for it, and callPermissionLauncher acts on the answer.
         binding.btnCallSupport.setOnClickListener {
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                // The permission answer goes to the activity under REQUEST_PHONE_CALL, not to this
-                // fragment.
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    REQUEST_PHONE_CALL
-                )
+                callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
             } else {
                 // ACTION_CALL dials at once without a dialer confirmation, which is why it needs
                 // CALL_PHONE.
-                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$SUPPORT_PHONE")))
+                openPhone(Intent.ACTION_CALL)
             }
         }
         binding.btnSite.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL)))
+            openLink(SITE_URL)
         }
         binding.instagramIcon.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL)))
+            openLink(INSTAGRAM_URL)
         }
         return binding.root
     }
@@ -76,7 +82,30 @@
         _binding = null
     }
 
+    private fun openPhone(action: String) {
+        openOrExplain(
+            Intent(action, Uri.parse("tel:$SUPPORT_PHONE")),
+            "امکان تماس از این دستگاه نیست. شماره پشتیبانی: $SUPPORT_PHONE"
+        )
+    }
+
+    private fun openLink(url: String) {
+        openOrExplain(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "مرورگری پیدا نشد. نشانی: $url")
+    }
+
+    /**
+     * Starts the intent, or shows the explanation when no installed app can handle it.
+     */
+    private fun openOrExplain(intent: Intent, explanation: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), explanation, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        // This screen no longer sends this code; it stays for other code that refers to it.
         const val REQUEST_PHONE_CALL = 1
         const val SUPPORT_PHONE = "02100000000"
         const val SITE_URL = "https://risheh.example"
